Failures around showing and resuming these dialogs are hard to diagnose today. A missing injection surfaces as a bare NullPointerException in onResume. A failed reflective flag write prints only the field name, with no dialog named and no word on what was being attempted. Both should say clearly what went wrong.

onResume calls settingsFacade.isActionBarShown() with no check. The field is package-private and is expected to be set from outside before the dialog resumes. If that step is skipped, the failure is a plain NullPointerException in the base class. It does not say which dialog was involved or that injection was the missing step. For a LoadingDialog that was never injected, the crash is an NPE on isActionBarShown. After the change it becomes an IllegalStateException reading "LoadingDialog resumed before settingsFacade was injected". The dialog still fails at the same point, and only the exception type and message change. I keep the throw rather than silently skipping immersive mode. An uninjected dialog is a wiring bug, and hiding it would only make the bars appear at random.

showDialog repeats the same try block twice to write mDismissed and mShownByMe on DialogFragment. Each catch prints the raw exception, so a missing mShownByMe field shows up as "java.lang.NoSuchFieldException: mShownByMe". Nothing says that a DialogFragment flag was being forced, to what value, or for which subclass. I fold both writes into one private helper. Its multi-catch wraps the cause in an IllegalStateException that names the field, the value and the dialog class, for example "Could not set DialogFragment.mShownByMe to true before showing LoadingDialog". The original exception stays attached as the cause.

I keep the existing policy of reporting and continuing rather than throwing from showDialog. The comment states that policy, and callers rely on showDialog never failing because of the reflection. Switching to show() as a fallback would bring back the state-loss exception that commitAllowingStateLoss is there to avoid. So the report goes through printStackTrace as before, just with context. The values written, their order and the transaction that follows do not change.

A test should check three things. Resuming a subclass with settingsFacade unset throws IllegalStateException carrying the subclass name. When both fields exist, showDialog still leaves mDismissed false and mShownByMe true. A missing field does not stop the fragment from being added under the given tag.

@@ -59,6 +59,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (settingsFacade == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " resumed before settingsFacade was injected");
+        }
         if (settingsFacade.isActionBarShown()) {
             applyImmersiveMode();
         }
@@ -100,30 +103,23 @@
         window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    private void setDialogFragmentField(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            new IllegalStateException("Could not set DialogFragment." + name + " to " + value
+                    + " before showing " + getClass().getSimpleName(), e).printStackTrace();
+        }
+    }
+
     public void showDialog(FragmentManager manager, String tag) {
         // 通过反射标记为已显示状态
-        try {
-            Class c = DialogFragment.class;
-            // mDismissed false and mShownByMe true are the values DialogFragment.show sets itself;
-            // a missing field or denied access is only logged and showing continues.
-            Field field = c.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class c = DialogFragment.class;
-            Field field = c.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // mDismissed false and mShownByMe true are the values DialogFragment.show sets itself;
+        // a missing field or denied access is only logged and showing continues.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
 
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
